An open project can only be saved back to the path it was opened from. A user who wants a variant of their work, or a snapshot before a risky change, has no way to keep one under another name. Let callers store a copy of an open project by giving its path, a new name and a folder, and get back the path of the copy. The original stays open and the copy is not opened. Names must be non-empty, not reserved, with or without an extension, and free of '/'. An existing project is never overwritten. Creating and saving projects behave as today.

saveProject takes a single path, checks that it is a key of m_Projects, and streams the archive from that project's WorkFolder into storage. The destination handed to m_SM.save is always project.ParentPath and project.Filename, so source and target are tied together by construction. Nothing in that method lets a caller say that this same archive should also land somewhere else, and that is the whole cause of the gap.

The pieces needed are already here. The archive is a plain file in the work folder, and m_SM.save accepts any parent path, file name and stream. So a copy is the save I already have with a different destination. I split saveProject at that point: the lookup stays in it, and the streaming moves to a private storeArchive that takes the project, the parent path and the file name. saveProject passes the project's own two values, so it stores exactly what it stores now.

The new public method is saveProjectCopy(path, name, parentPath). I considered building a second Project for the target and registering it, the way newProject does, but that would leave an open project the user has not asked for, with a work folder to look after. Renaming the open project in place is worse, because the map is keyed by path and callers probably hold on to that path. Storing the archive and returning the new path is enough: whoever wants to work on the copy can open it with what comes back.

What ends up in the copy is whatever archive sits in the work folder at that moment. The comment on the read already says that write must have run first or the file is missing or out of date, and I keep the copy to the same rule. Calling write inside the copy would quietly rewrite the original's working archive, which a plain save does not do, so the two operations would disagree about what counts as saved. A copy therefore holds precisely what a save would store at the same time.

The name rules should be those of newProject: an empty name is refused with "Project name must be specified" and UserProject, in any case, with "Project name is reserved". I move these two checks into checkProjectName and call it from both places, so the order and texts in newProject stay as they are. The comment on c_UPName says only newProject rejects the name, so it has to mention the copy as well.

For the copy I run that check twice, before and after the extension is removed. Take the name "UserProject.txt". It is not equal to UserProject, so one check up front lets it through, and the stripped name is then the reserved one. With the second check the copy fails with the reserved message. A name that is nothing but an extension would similarly end up empty and be refused. newProject keeps its single check, since changing what it accepts is not part of this.

A slash in the name needs its own answer. With "sub/demo" and parent "home/b", the existence test would look at a path inside sub, while the file name cut at the last slash would be saved directly into "home/b". That could overwrite a project which was never tested for. I refuse such names with "Project name must not contain a path", because the folder already has its own argument.

For an ordinary case, suppose "home/a/demo.cws" is open and Project.Extension is ".cws". Today the only save available is saveProject("home/a/demo.cws"), which writes to that project's own parent path and file name. With the new method, the name "demo2.txt" and parent "home/b" become "demo2", then the path "home/b/demo2.cws", and the archive is saved as "demo2.cws" in "home/b". The path is returned and m_Projects is untouched. Asking for the same copy again fails with "A project already exists with the specified name".

Two assumptions remain to be checked. I cut the file name from the combined path at '/', which relies on FileUtil.combinePaths joining with that character. I also assume the archive does not carry the project's own name in a way that matters on opening; a copy opened under its new path would show it. Each session builds its own ProjectManager and exposes it, so the new method is available there without any change to that setup.

Tests should pin down that the copy's stored bytes equal the working archive, that the source can still be saved and closed by its old path, and that the returned path opens. They should cover each refusal: unknown source path, empty name, "userproject", "UserProject.txt", "sub/demo", and a target that already exists, with the existing file unchanged afterwards. A plain saveProject and a newProject with a bad name deserve a case each, to show that neither has shifted.

@@ -5,7 +5,8 @@
  * map. openProject copies the stored archive into the work folder and opens it before registering
  * it. The reserved user project lives in the storage home path, is loaded on first request and is
  * also cached in the current RemoteSession; closeProject drops both the map entry and the session
- * cache entry.
+ * cache entry. saveProjectCopy stores the archive of an open project under another path and does
+ * not register the copy.
  */
 package com.ralnoro.ep.sascoder.persistence;
 
@@ -32,11 +33,7 @@
 
     public Project newProject(String name, String parentPath) throws Exception
     {
-        if (StringUtil.isNullOrEmpty(name))
-            throw new Exception("Project name must be specified");
-
-        if (name.equalsIgnoreCase(c_UPName))
-            throw new Exception("Project name is reserved");
+        checkProjectName(name);
 
         // Strips the extension text so the Project constructor appends Project.Extension itself;
         // for example "demo.txt" becomes "demo".
@@ -103,14 +100,47 @@
         if (!m_Projects.containsKey(path))
             throw new Exception("Project does not exist");
 
+        Project project = m_Projects.get(path);
+        storeArchive(project, project.ParentPath, project.Filename);
+    }
+
+    /**
+     * Stores the archive of an open project under another name and returns the path of the copy.
+     * The source project stays open under its own path; the copy is not opened.
+     */
+    public String saveProjectCopy(String path, String name, String parentPath) throws Exception
+    {
+        if (!m_Projects.containsKey(path))
+            throw new Exception("Project does not exist");
+
+        checkProjectName(name);
+        // The folder comes from parentPath alone, so the path tested below is the one written.
+        if (name.indexOf('/') >= 0)
+            throw new Exception("Project name must not contain a path");
+
+        name = name.replace(FileUtil.getExtension(name), "");
+        // Checked again because stripping the extension can leave an empty or reserved name.
+        checkProjectName(name);
+
+        String copyPath = FileUtil.combinePaths(parentPath, name, Project.Extension);
+        if (m_SM.exists(copyPath))
+            throw new Exception("A project already exists with the specified name");
+
+        String filename = copyPath.substring(copyPath.lastIndexOf('/') + 1);
+        storeArchive(m_Projects.get(path), parentPath, filename);
+
+        return copyPath;
+    }
+
+    private void storeArchive(Project project, String parentPath, String filename) throws Exception
+    {
         FileInputStream fs = null;
         try 
         {
-            Project project = m_Projects.get(path);
             // Reads the archive produced by Project.write, so write must have run first or the
             // file is missing or out of date.
             fs = new FileInputStream(FileUtil.combinePaths(project.WorkFolder, project.Filename));
-            m_SM.save(project.ParentPath, project.Filename, fs);
+            m_SM.save(parentPath, filename, fs);
         } 
         finally 
         {
@@ -182,6 +212,15 @@
         m_UPKey = userProject.Path;
     }
 
+    private void checkProjectName(String name) throws Exception
+    {
+        if (StringUtil.isNullOrEmpty(name))
+            throw new Exception("Project name must be specified");
+
+        if (name.equalsIgnoreCase(c_UPName))
+            throw new Exception("Project name is reserved");
+    }
+
     /**
      * Open projects keyed by Project.Path.
      */
@@ -194,7 +233,7 @@
 
     private static final Logger _logger = Logger.getLogger(ProjectManager.class.getName());
     /**
-     * Reserved project name; newProject rejects it regardless of case.
+     * Reserved project name; newProject and saveProjectCopy reject it regardless of case.
      */
     static final String c_UPName = "UserProject";
 }
